The tap handling in the action-bar overflow popup is hard to follow. What happens when a row is chosen sits deep inside an anonymous click listener, in the middle of the code that fills the rows. The same find-a-child-and-set-its-visibility step is also written out three times under different local names. Please make choosing a row readable on its own and state the visibility step once. This is a tidy-up only: red points, the divider, the reported position, and when the popup closes or stays open must all behave exactly as they do today.

The row-filling code does two jobs at once. It sets up what each row looks like, and from inside an anonymous listener it also decides what a tap means: read the position from the tag, fetch the bean, clear its red point, hide the marker, report the position, then dismiss. The second job is the interesting one, and it is buried under a method, a loop, a listener and a try block. Anyone who wants to know what choosing a row does has to read past all of that first.

The nesting also costs clarity in the names. The handler has to write `ActionBarMoreMenu.this.buttons` and `ActionBarMoreMenu.this.listener`, probably because the enclosing method has parameters with the same names as the fields. That qualification matters, since the comment there says the lookup deliberately uses the most recently stored list. In a method of its own, plain `buttons` and `listener` mean the fields, and the comment can sit right above the lookup.

The visibility step is plain repetition. The divider is looked up by `R.id.line` and made invisible, the marker is looked up by `R.id.redpoint` and made visible, and the tap handler looks the marker up again and makes it invisible. Each time there is a throwaway local, called `view` twice and `v` once, the latter because `view` is already the tapped row. A small static helper taking the row, the child id and the visibility constant covers all three without any local.

I keep the visibility as the platform constant rather than a boolean. A boolean would have to pick between `INVISIBLE` and `GONE` inside the helper, and the current code relies on `INVISIBLE` so that the hidden child keeps its space in the row. I also keep the `hasRedPoint()` condition around the call instead of always setting the marker one way or the other. For a bean without a red point the present code leaves the marker at whatever the layout gives it, and forcing a value there would be a new decision, not a tidy-up.

For the tap itself I move the lookup, the clearing and the callback into `selectRow`, and leave the try block and the `dismiss()` call in the listener. The comment above the try says that an exception is swallowed and the popup stays open, and that rule is easiest to check when the guarded call and the dismissal stand next to each other. The tag is still cast to `Integer` inside the try, so even a bad tag would be handled as before. I considered capturing the bean directly in each listener, which would make the lookup unnecessary, but then a list altered after the rows are built could give a different bean than it does now.

Take a tap on the third row, whose tag is 2, with a red point set. Today the handler gets 2, fetches element 2, clears its red point, hides the marker, calls `onResult(2)` and dismisses. Under the new lines `selectRow` receives the row and 2, does those same steps in that order, and returns to the same `dismiss()`. If the stored list has shrunk to two entries by then, `get(2)` throws in both forms, the callback is never reached and the popup stays open.

With a null callback, the bean is still cleared and the popup still closes, because the null check moves along with the call. `WebActionBarView` calls `clearListener()` on the menu and passes itself as the callback to `showButtons`. Both calls keep their form, and everything new is private, so nothing has to change on that side.

A test should pin the behaviour rather than the structure. Useful cases are the hidden divider on the first row, a marked row that loses its red point and reports its position when tapped, an unmarked row that only reports and closes, and a callback that throws and leaves the popup open. That last case guards the one ordering this rearrangement could most easily upset.

@@ -49,6 +49,10 @@
         setContentView(menuContainer);
     }
 
+    private static void setPartVisibility(View row, int partId, int visibility) {
+        row.findViewById(partId).setVisibility(visibility);
+    }
+
     /**
      * Rows stay clickable after this. A tap still clears the red point and dismisses, but no index
      * is reported.
@@ -77,13 +81,11 @@
 
             // The first row hides its divider, so no line appears above the top item.
             if (index == 0) {
-                View view = item.findViewById(R.id.line);
-                view.setVisibility(View.INVISIBLE);
+                setPartVisibility(item, R.id.line, View.INVISIBLE);
             }
 
             if (bean.hasRedPoint()) {
-                View view = item.findViewById(R.id.redpoint);
-                view.setVisibility(View.VISIBLE);
+                setPartVisibility(item, R.id.redpoint, View.VISIBLE);
             }
 
             // The tag holds the row's position, and the click handler maps it back to a bean:
@@ -95,21 +97,7 @@
                     // If anything below throws, the exception is swallowed, dismiss is not reached
                     // and the popup stays open.
                     try {
-                        int clickIndex = (Integer) view.getTag();
-                        // This reads the list stored by the most recent showButtons call, not the
-                        // list these rows were built from.
-                        ActionBarButtonBean clickedBean = ActionBarMoreMenu.this.buttons.get(clickIndex);
-
-                        if (clickedBean.hasRedPoint()) {
-                            clickedBean.clearRedPoint();
-
-                            View v = view.findViewById(R.id.redpoint);
-                            v.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (ActionBarMoreMenu.this.listener != null) {
-                            ActionBarMoreMenu.this.listener.onResult(clickIndex);
-                        }
+                        selectRow(view, (Integer) view.getTag());
 
                         dismiss();
                     } catch (Exception ignored) {
@@ -117,6 +105,24 @@
                 }
             });
             ++index;
+        }
+    }
+
+    /**
+     * Clears the red point of the tapped row, if it has one, and reports the row's position.
+     */
+    private void selectRow(View row, int position) {
+        // This reads the list stored by the most recent showButtons call, not the list these
+        // rows were built from.
+        ActionBarButtonBean bean = buttons.get(position);
+
+        if (bean.hasRedPoint()) {
+            bean.clearRedPoint();
+            setPartVisibility(row, R.id.redpoint, View.INVISIBLE);
+        }
+
+        if (listener != null) {
+            listener.onResult(position);
         }
     }
 
